When a location sync arrives while location updates are already running, the relevant-location list is rebuilt badly. A response with only custom locations, or none at all, can replace the list with the nearby custom locations alone, dropping geofences and beacons that are still in range. Deleted ids stay relevant unless new entries also arrived. New beacons never switch the beacon scanner on. After any sync that changes the stored data, the relevant list should reflect the cache around the current position, and the beacon scanner should follow it, as after a normal position update.

In syncLocations, once the response has been applied to the cache, the method takes SyncManager.LOCK and looks at the stored LocationState. If the state already has a position, location updates are running and the relevant list is patched in place. The "patching" is where things go wrong. The method first fills relevantLocations with every custom location CustomLocationFinder reports near the location argument, skipping those with null rules. Only if the list of newly parsed geofences and beacons is non-empty does it call state.addLocations and run searchNearby around the state's position and radius to add cached entries. Finally, if relevantLocations is non-empty, it trims and saves it as the new relevant list.

The gate on the cached search is the cause of the problem. Custom locations live in their own store and are never put into the locations list, and deletions never touch that list either. So the cached search is skipped whenever the response brings only custom locations, only deletions, or nothing new at all. The last case is the ordinary one once the server's lastSynced has moved on.

Take a state whose relevant list holds geofences g1 and g2, with one custom location c1 nearby. The server answers with a new lastSynced, an empty locations array and no deletions. Under the present lines locations is empty, so no cached search runs. relevantLocations is just [c1], which is not empty, so it is saved. g1 and g2 disappear from the relevant list although nothing about them changed. They come back on the next registerNearbyLocations, or on a later sync that brings new geofences or beacons and so runs the cached search.

The second case is deletion. The response lists g1 in deletedLocationIds and brings no locations, and no custom location is nearby. The cache row for g1 is deleted. relevantLocations ends up empty, and the "empty list leaves the stored relevant locations untouched" rule keeps g1 in the saved state. The state then still points at an entry the cache no longer has. With the new lines, the search around the state position returns only g2, and [g2] is saved.

The third gap is the beacon scanner. registerNearbyLocations checks state.getBeacons() after saving and turns BeaconScanner on or off to match, starting BeaconScanLauncher when it enables it. The sync branch saves a relevant list too, but never touches the scanner. A sync that brings the first beacon in range leaves scanning off until some later position update.

What I want is simple to state. If the response changed anything we store, the relevant list should be rebuilt from scratch around the state's position: nearby custom locations plus whatever the cache returns for that area, trimmed as usual. The result should be saved even when it is empty, and the scanner should be brought in line. If the response changed nothing, the list should be left exactly as it is. The SyncManager refresh keeps running in both cases, as its comment says.

To know whether something changed, I track a local cacheChanged flag through the apply phase. The deletion block sets it when the deletedLocationIds array has any elements. An empty array is not a change. The custom-location branch sets it after saving to the custom store, because CustomLocationFinder probably reads that store and the relevant set may differ. Newly stored geofences and beacons are already visible as a non-empty locations list, so the rebuild condition is cacheChanged or a non-empty locations list. I considered calling registerNearbyLocations from this branch instead, but that reruns the whole radius search. It would replace the state's radius with whatever RadiusSearcher settles on, which is a bigger behaviour change than this bug calls for. Keeping searchNearby with the stored position and radius keeps the meaning of the existing branch.

state.addLocations is still called only when new geofences or beacons arrived, exactly as before. I don't know all it does, so I keep its trigger unchanged and only move the cached search out from under it. The custom-first order of the rebuilt list stays as it was. That matters because limitRelevantLocations returns the list unsorted when it is at or under the maximum. Trimming still uses the location argument and the saved position and radius still come from the state, so those mixed sources stay as they are; fixing them is a separate question. An empty list passes safely through limitRelevantLocations: size zero never exceeds the maximum, so sortByDistance is not reached.

For the scanner I lift the existing block out of registerNearbyLocations into a private static updateBeaconScanner taking the context and the state, and call it from both places. The logic stays exactly as written. Disable when there are no beacons and the scanner is on. Enable when there are beacons and it is off, then start the launcher only if it still reports enabled. Copying the block into syncLocations would invite drift between the two paths, and the extraction leaves registerNearbyLocations behaving exactly as before. Both call sites hold SyncManager.LOCK while doing this, which matches what registerNearbyLocations already did.

Comments need attention. The block comment before the state check says the list is "extended in place", which is no longer true. The custom branch says custom locations "alone never trigger the cached search below", which becomes false. The "empty list leaves the stored relevant locations untouched" comment goes away in favour of one that explains why an empty list is now saved. I also add a sentence to the syncLocations javadoc describing when the relevant list is rebuilt and that the scanner follows it, since callers notice that.

The else branch, where the state has no position and registerNearbyLocations runs from the sync area, is untouched. So is the early return for an unchanged lastSynced, the ordering of deletions before inserts, and the final saveSyncArea. The comment there about lock order and reentrancy still holds, because updateBeaconScanner takes no locks of its own.

One behavioural shift should be called out. Today a sync that only moved the timestamp rewrites the relevant list whenever nearby custom locations exist. After the change such a sync leaves the saved state alone, and only the SyncManager refresh runs. That is intended, because the rewrite was exactly the data loss described above.

Tests should pin down these cases. With g1 and g2 relevant and a response carrying only a custom location, both geofences should remain relevant alongside it. A response deleting g1 with nothing else should leave only g2. A response deleting the only nearby entry should save an empty relevant list. A response that brings a beacon into the state's area should leave BeaconScanner enabled afterwards. A response that stores and deletes nothing but carries a newer lastSynced should leave the saved relevant list identical. The existing expectations on registerNearbyLocations returning 0 before a sync area exists and 1000 afterwards should keep passing, since that method only swaps its inline block for the shared helper.

@@ -481,23 +481,8 @@
 
             LocationSettings.saveLocationState(context, state);
 
-            boolean iBeaconsNotInRange = state.getBeacons().isEmpty();
-            // The scanner is toggled only when its current setting differs from whether the
-            // relevant locations contain beacons.
-            if (iBeaconsNotInRange && BeaconScanner.isEnabled(context))
-            {
-                Logger.verbose(TAG, "No iBeacons in relevant locations. Disabling bluetooth scanner", "Loc", "Geo");
-                BeaconScanner.setEnabled(context, false);
-            } else if (!iBeaconsNotInRange && !BeaconScanner.isEnabled(context))
-            {
-                Logger.verbose(TAG, "Found iBeacons in relevant locations. Enabling bluetooth scanner", "Loc", "Geo");
-                BeaconScanner.setEnabled(context, true);
-                // The launcher starts only if the scanner still reports enabled after setEnabled.
-                if ( BeaconScanner.isEnabled(context))
-                {
-                    BeaconScanLauncher.start(context);
-                }
-            }
+            // The scanner follows the relevant list that was just saved.
+            updateBeaconScanner(context, state);
 
             // SyncManager is refreshed after the new state has been saved.
             SyncManager.getInstance(context).refresh();
@@ -551,6 +536,10 @@
      * - lastSyncTime
      * - Location (Long,Lat)
      * - Search Radius
+     *
+     * When location updates are already running, any stored or deleted entry makes the relevant
+     * list be rebuilt from the cache around the stored position, and the beacon scanner is switched
+     * to match it. A response that changes nothing leaves the relevant list as it is.
      *
      * @param context
      * @param area the area
@@ -615,12 +604,18 @@
 
             LocationDatabase cache = LocationDatabase.getInstance(context);
 
+            // Set when the response deletes entries or stores custom locations. New geofences and
+            // beacons show up in the locations list instead.
+            boolean cacheChanged = false;
+
             // Deletions run before inserts, so an id listed in both arrays ends up stored.
             JSONArray deletedLocIdsArray = responseJson.optJSONArray("deletedLocationIds");
             if (deletedLocIdsArray != null)
             {
 
                 Logger.debug(TAG, "Deleting locations: " + deletedLocIdsArray, "Loc", "Geo");
+                // An empty array deletes nothing and is not a change.
+                cacheChanged = deletedLocIdsArray.length() > 0;
                 for (int i = 0; i < deletedLocIdsArray.length(); i++)
                 {
                     cache.delete(deletedLocIdsArray.getString(i));
@@ -671,13 +666,14 @@
                 {
                     // custom locations are stored in their own database.
                     CustomLocation customLocation = (CustomLocation) parsedEntry;
-                    // Custom locations are not added to the locations list, so they alone never
-                    // trigger the cached search below. They reach the relevant list through
-                    // CustomLocationFinder instead.
+                    // Custom locations are not added to the locations list. They reach the
+                    // relevant list through CustomLocationFinder, and saving one marks the cache
+                    // as changed so the relevant list is rebuilt below.
                     CustomLocationDb customLocationDb = CustomLocationDb.getInstance(context);
                     // The save goes to the custom store and never to the location database, so
                     // findInArea cannot return it.
                     customLocationDb.getHelper().save(customLocation);
+                    cacheChanged = true;
                 }
             }
             Logger.trace(TAG, "Last synched from server payload: " + DateUtils.toDisplayString( newLastSynced));
@@ -696,32 +692,37 @@
                 final LocationSettings.LocationState state = LocationSettings.getLocationState(context);
 
                 // A stored state position means location updates are already running, so the
-                // relevant list is extended in place. Otherwise a fresh search runs from the sync
-                // area's position.
+                // relevant list is rebuilt around that position whenever the sync changed
+                // anything. Otherwise a fresh search runs from the sync area's position.
                 if (state.getLocation()!=null)
                 {
                     Logger.verbose(TAG, "Location updates are operational", "Loc", "Geo");
-                    List<LocationEntry> relevantLocations = new LinkedList<>();
-
-                    // Custom lookup and trimming use the location argument, while the cached
-                    // search below uses the stored state location and radius.
-                    for(CustomLocation cl : CustomLocationFinder.findNearby(context, location))
+
+                    // A response that stored and deleted nothing leaves the relevant list as it is.
+                    if (cacheChanged || !locations.isEmpty())
                     {
-
-                        // skip custom locations with no rules.
-                        if (cl.getRules()!=null)
+                        List<LocationEntry> relevantLocations = new LinkedList<>();
+
+                        // Custom lookup and trimming use the location argument, while the cached
+                        // search below uses the stored state location and radius.
+                        for(CustomLocation cl : CustomLocationFinder.findNearby(context, location))
                         {
-                            relevantLocations.add(cl);
+
+                            // skip custom locations with no rules.
+                            if (cl.getRules()!=null)
+                            {
+                                relevantLocations.add(cl);
+                            }
                         }
-                    }
-
-
-                    if (!locations.isEmpty())
-                    {
-                        // if there are any new locations, also add the cached ones already in range.
-                        state.addLocations(context, locations);
-                        // The cached search uses the state's position and radius, so newly stored
-                        // entries inside that area are picked up along with older ones.
+
+                        if (!locations.isEmpty())
+                        {
+                            state.addLocations(context, locations);
+                        }
+
+                        // The cached search runs after any change, not only after new entries, so
+                        // geofences and beacons still in range stay relevant and deleted ones
+                        // drop out.
                         SearchResult result = searchNearby(state.getLocation(), state.getRadius(), cache);
 
                         if (result.getCursor().getCount() > 0)
@@ -734,13 +735,17 @@
                         // The cursor is closed here because SearchResult leaves closing to its
                         // user.
                         result.getCursor().close();
-                    }
-                    // An empty list leaves the stored relevant locations untouched.
-                    if (!relevantLocations.isEmpty()) {
+
+                        // An empty list is saved too, so a sync that deletes every nearby entry
+                        // clears the relevant list.
                         List<LocationEntry> trimmedLocations = limitRelevantLocations(context, location, relevantLocations);
                         Logger.verbose(TAG, "[qamark] Relevant locations for " + state.getLocation() + " are: " + trimmedLocations, "Loc", "Geo");
                         state.updateRelevantLocations(context, state.getLocation(), state.getRadius(), trimmedLocations);
                         LocationSettings.saveLocationState(context, state);
+
+                        // The scanner follows the rebuilt list, as it does after
+                        // registerNearbyLocations.
+                        updateBeaconScanner(context, state);
                     }
                     // SyncManager is refreshed even when the relevant list did not change.
                     SyncManager.getInstance(context).refresh();
@@ -783,6 +788,33 @@
         }
 
         return nearby;
+    }
+
+    /**
+     * Turns the beacon scanner on or off to match the beacons in a saved location state.
+     *
+     * @param context the context
+     * @param state the state whose relevant list was just saved
+     */
+    private static void updateBeaconScanner(Context context, LocationSettings.LocationState state)
+    {
+        boolean iBeaconsNotInRange = state.getBeacons().isEmpty();
+        // The scanner is toggled only when its current setting differs from whether the
+        // relevant locations contain beacons.
+        if (iBeaconsNotInRange && BeaconScanner.isEnabled(context))
+        {
+            Logger.verbose(TAG, "No iBeacons in relevant locations. Disabling bluetooth scanner", "Loc", "Geo");
+            BeaconScanner.setEnabled(context, false);
+        } else if (!iBeaconsNotInRange && !BeaconScanner.isEnabled(context))
+        {
+            Logger.verbose(TAG, "Found iBeacons in relevant locations. Enabling bluetooth scanner", "Loc", "Geo");
+            BeaconScanner.setEnabled(context, true);
+            // The launcher starts only if the scanner still reports enabled after setEnabled.
+            if ( BeaconScanner.isEnabled(context))
+            {
+                BeaconScanLauncher.start(context);
+            }
+        }
     }
 
     /**
